The downloads screen reads a DownloadManager row in two places: the full reload and the per-second in-place refresh. Each has its own copy of the column lookups, and the refresh path also has a hand-written field-by-field change check with a fiddly null comparison for the local URI. The loading, list and empty view states are switched by repeated setVisibility triples, and the lifecycle entry points repeat the same reload-and-poll pair. Consolidate this so a row is read one way and view states are set one way, with no change in behaviour.

Today `loadDownloads` walks the full query cursor and, for every row, fetches eight columns by `getColumnIndexOrThrow`: id, title, uri, status, reason, total size, bytes so far and local uri. It defaults a null or empty title to "Unknown", then builds a `DownloadItem`. `refreshDownloadsInPlace` runs a query filtered by id for each item already in the list. It repeats five of those eight lookups (status, reason, total bytes, downloaded bytes, local uri), with the same constants and the same getters. The two copies have drifted only in what they read, not in how they read it. If a column ever has to be read differently, for example to treat a negative total size specially, someone has to remember to do it in both places.

The refresh path also has a six-clause boolean that decides whether a row changed. The last two clauses together express "the local uris differ, treating null carefully": `(item.getLocalUri() == null && localUri != null) || (item.getLocalUri() != null && !item.getLocalUri().equals(localUri))`. That is exactly the negation of `Objects.equals`, written out by hand, and it is the easiest part of the method to misread. Below it, five setters copy the new values onto the existing item.

The view-state handling has the same kind of repetition. `showContent` and `showEmpty` each set all three of `loadingProgress`, `recyclerView` and `emptyText`. The loading state is not a method at all but an inline triple at the top of `loadDownloads`. The three states differ only in which of the three views is `VISIBLE`. Finally, `onCreateView` and `onResume` both end with the pair `loadDownloads(); startAutoRefresh();`, and the comment above the first one explains why the pair is safe to run twice.

I want one helper that turns the cursor's current row into a `DownloadItem`. Both paths should go through it: the full reload adds its result to `items`, and the refresh compares its result with the item already in the list. The "Unknown" title default moves into that helper along with its comment, so the full reload keeps the same output for every row. A second helper answers whether the tracked values differ between the shown item and the fresh one, using `Objects.equals` for the local uri. A third copies status, reason, total bytes, downloaded bytes and local uri from the fresh item onto the shown one. The shown item has to be mutated rather than replaced, because `downloadsList` is the same list the adapter holds and the refresh notifies by position only.

An alternative the code suggests is to have the refresh path replace `downloadsList.get(i)` with the freshly built item instead of copying fields. I rejected that. It would also overwrite the title and uri with whatever the second query returned. Today those never change during polling, and a reload is the only thing that refreshes them. Keeping the copy limited to the five progress fields preserves that exactly. A second alternative is to pass a list of column names to a generic reader. That would make the code harder to follow than the duplication it removes, and both paths want a `DownloadItem` anyway.

The refresh path will now read three extra columns per polled row (id, title and uri) that it does not use. These are standard DownloadManager columns, present in every row the manager returns. So `getColumnIndexOrThrow` will not throw for them any more than it does for the five already read, and the cost of three extra column reads per item once a second is negligible. If one did throw, the outer `catch` in `refreshDownloadsInPlace` would swallow it as it does today. The helper relies on the `DownloadItem` constructor storing the values it is given, so that `fresh.getStatus()` and the other getters return what was just read from the cursor. That is almost certainly how the model works, since the full reload already uses the same constructor and getters, but it still has to be checked that no getter derives its value from something else.

Take a running download currently shown with status running, reason 0, total 1000, downloaded 500 and a null local uri, where the next poll returns downloaded 600 and everything else the same. Under the present lines the `downloadedBytes` clause is true, so `changed` is true, the five setters run and position i is posted to `updateProgressOnly`. Under the new lines `hasProgressChanged` sees 500 against 600 and returns true. `copyProgress` sets the same five fields to the same values, and the same position is posted. If the poll instead returns identical values with both local uris null, the present code evaluates both uri clauses as false (the first needs the new uri to be non-null, the second needs the old one to be non-null). `Objects.equals(null, null)` is true, so the negation is false too, and nothing is posted in either version.

The one mixed uri case deserves a check of its own. Suppose the old local uri is non-null and the new one is null, which can happen if the manager clears it. The present second uri clause calls `equals(null)` on a non-null string, which is false, so `!` makes it true and the row counts as changed. `Objects.equals(nonNull, null)` is false, so its negation is also true. The reverse case, old null and new non-null, is caught by the present first clause and by `Objects.equals` equally. So the comparison is the same in all four null combinations.

For the view states I will route all three through one private method that takes the visibility of the progress bar, the list and the empty text, in that order. `showContent` and `showEmpty` keep their names and become one-line calls, and a new `showLoading` replaces the inline triple in `loadDownloads`. The order in which the three views are set stays the same: progress, list, empty text. The values per state stay exactly what they are now: loading shows the progress bar and hides the other two, content shows only the list, and empty shows only the text.

The lifecycle pair becomes a single private method called from both `onCreateView` and `onResume`. The comment in `onCreateView` still holds, because it describes why calling the pair twice leaves one scheduled loop, and that reasoning lives in `startAutoRefresh`, which I am not touching. I will reword it only to refer to the reload-and-restart step as one thing.

The helpers need `java.util.Objects`, which is in the standard library, so I add that import. Nothing public changes. `DownloadsFragment` keeps its no-argument constructor, which is how the activity creates it for the downloads navigation item. The fragment lifecycle methods keep their signatures, and the adapter listener is untouched. Every Toast text, the "Unknown" default, the polling interval and the focus-restore logic stay exactly as they are.

The comment that sat above the title default inside `loadDownloads` moves with the code into the reader's javadoc. The comment in the refresh path about an id that the manager no longer returns still describes the `moveToFirst` check that surrounds the new call, so it stays. The "Check if any value changed" comment becomes the doc of the comparison helper, and it notes that title and uri are deliberately not compared. That makes explicit something that was only implicit before.

A test should pin down the equivalence of the change check across the four null and non-null combinations of the local uri, plus a change in each numeric field on its own, because that is where the rewrite replaces hand-written logic. A second test should confirm that polling a row whose values are unchanged posts nothing, and that a changed row keeps its original title and uri after the copy. A third should feed the reader a row with a null title and an empty title and expect "Unknown" both times, matching what the full reload produced before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadsFragment extends Fragment {
     private static final String TAG = "DownloadsFragment";
@@ -83,16 +84,22 @@
         View root = inflater.inflate(R.layout.fragment_downloads, container, false);
         initViews(root);
         setupRecyclerView();
-        // Loads once and then starts polling; onResume, which follows, loads again and restarts
-        // the loop, and the cancel inside startAutoRefresh keeps that to a single scheduled loop.
-        loadDownloads();
-        startAutoRefresh();
+        // Loads once and then starts polling; onResume, which follows, does the same step again,
+        // and the cancel inside startAutoRefresh keeps that to a single scheduled loop.
+        reloadAndRestartRefresh();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadAndRestartRefresh();
+    }
+
+    /**
+     * Full reload followed by a fresh polling loop; shared by view creation and resume.
+     */
+    private void reloadAndRestartRefresh() {
         loadDownloads();
         startAutoRefresh();
     }
@@ -161,9 +168,7 @@
             focusedPosition = recyclerView.getChildAdapterPosition(focusedChild);
         }
         
-        loadingProgress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        showLoading();
 
         List<DownloadItem> items = new ArrayList<>();
         
@@ -177,24 +182,7 @@
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-                    String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-
-                    // A missing or blank title is shown as "Unknown" rather than as an empty row.
-                    if (title == null || title.isEmpty()) {
-                        title = "Unknown";
-                    }
-
-                    DownloadItem downloadItem = new DownloadItem(
-                        id, title, uri, status, reason, totalBytes, downloadedBytes, localUri
-                    );
-                    items.add(downloadItem);
+                    items.add(readDownloadItem(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -291,6 +279,53 @@
     }
 
     /**
+     * Builds an item from the row the cursor is currently on. A missing or blank title is shown
+     * as "Unknown" rather than as an empty row.
+     */
+    private DownloadItem readDownloadItem(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+
+        if (title == null || title.isEmpty()) {
+            title = "Unknown";
+        }
+
+        return new DownloadItem(
+            id, title, uri, status, reason, totalBytes, downloadedBytes, localUri
+        );
+    }
+
+    /**
+     * True when any value the polling loop tracks differs between the shown item and a freshly
+     * read one; title and uri are not compared, since only a full reload refreshes them.
+     */
+    private boolean hasProgressChanged(DownloadItem item, DownloadItem fresh) {
+        return item.getStatus() != fresh.getStatus() ||
+                item.getReason() != fresh.getReason() ||
+                item.getTotalBytes() != fresh.getTotalBytes() ||
+                item.getDownloadedBytes() != fresh.getDownloadedBytes() ||
+                !Objects.equals(item.getLocalUri(), fresh.getLocalUri());
+    }
+
+    /**
+     * Copies the polled values onto the item the adapter shows, which is mutated in place because
+     * downloadsList is the adapter's own list.
+     */
+    private void copyProgress(DownloadItem from, DownloadItem to) {
+        to.setStatus(from.getStatus());
+        to.setReason(from.getReason());
+        to.setTotalBytes(from.getTotalBytes());
+        to.setDownloadedBytes(from.getDownloadedBytes());
+        to.setLocalUri(from.getLocalUri());
+    }
+
+    /**
      * Refresh download status without reloading the entire list
      */
     private void refreshDownloadsInPlace() {
@@ -309,27 +344,11 @@
                     // An id the manager no longer returns gives an empty cursor, and that item
                     // stays unchanged until the next full reload.
                     if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                    
-                        // Check if any value changed
-                        boolean changed = item.getStatus() != status ||
-                                        item.getReason() != reason ||
-                                        item.getTotalBytes() != totalBytes ||
-                                        item.getDownloadedBytes() != downloadedBytes ||
-                                        (item.getLocalUri() == null && localUri != null) ||
-                                        (item.getLocalUri() != null && !item.getLocalUri().equals(localUri));
-                    
-                        if (changed) {
+                        DownloadItem fresh = readDownloadItem(cursor);
+
+                        if (hasProgressChanged(item, fresh)) {
                             // Update the item data
-                            item.setStatus(status);
-                            item.setReason(reason);
-                            item.setTotalBytes(totalBytes);
-                            item.setDownloadedBytes(downloadedBytes);
-                            item.setLocalUri(localUri);
+                            copyProgress(fresh, item);
                         
                             // Update only this item in the adapter
                             final int position = i;
@@ -386,15 +405,21 @@
         }
     }
 
+    private void showLoading() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
     private void showContent() {
-        loadingProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     private void showEmpty() {
-        loadingProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setStateVisibility(int loading, int list, int empty) {
+        loadingProgress.setVisibility(loading);
+        recyclerView.setVisibility(list);
+        emptyText.setVisibility(empty);
     }
 }
